The notification settings screen model can only say whether the stub should be shown. When that answer is "no", the view cannot tell whether data is still loading, whether there is a list to display, or whether loading has finished with nothing to show. It has to work this out again from the loading flags, the list and the stub data.

Make the model state unambiguously what the main area of the screen should show, and supply the data needed for it. Items that have already arrived must not be hidden by unfinished loading. The existing stub check must keep giving the same answers, and code that builds the model must not need changes.

The model carries two loading flags, a list and nullable stub data, but the only conclusion it draws from them is `needShowStub()`. That function returns true when `isFullContentLoaded` holds, `itemList` is empty and `emptyData` is not null. Every other combination gives false, and this single false covers several situations that look quite different on screen.

Two inputs show the problem. With `mainDataLoaded = true`, `typeDataLoaded = false`, an empty `itemList` and stub data present, `needShowStub()` returns false because loading is unfinished. With both flags true, an empty `itemList` and `emptyData = null`, it also returns false, this time because there is no stub to show. In the first case a progress indicator makes sense, while in the second it would never go away. A view that wants to treat them differently has to repeat the rule about the flags, and that rule belongs to the model.

I want the model to give one answer with three possible outcomes: loading, a list, or a stub. A sealed `ContentState` fits this, because the outcomes exclude each other and two of them carry data. `Content` holds the items and `Stub` holds a non-null `StubViewContent`, so whoever renders the stub does not need another null check on `emptyData`. `Event` is already a sealed interface with nested objects and data classes, so the new type follows a shape this code uses.

The obvious alternative is another boolean function next to `needShowStub()`, for example one for loading. It would be shorter, but then the view would hold two independent booleans and would have to know that they are never both true. The list and the stub data would still have to be fetched separately. I also do not want to pass the state in through the constructor. The store builds `NotificationSettingsView.Model` itself, and a separately supplied state could contradict the flags beside it. A computed `contentState` cannot drift from the fields it is derived from, and the constructor stays as it is.

The order of the checks matters. A non-empty list comes first, so if `itemList` has one element and `typeDataLoaded` is false, the result is `Content` with that element and not `Loading`. Replacing visible settings with a progress indicator while the other half loads would be worse than showing what is there, and the present stub rule does not apply to a non-empty list either. Only after that does an incomplete load mean `Loading`, which agrees with the comment saying that an empty list before both loads finish only means loading is in progress.

The remaining awkward case is a finished load with no items and no stub data. I map it to `Content` with the empty list. `Loading` would be wrong because nothing more is expected from the two loads, and a fourth state would oblige every consumer to handle a branch that draws nothing. An empty list also lets the view clear rows it displayed earlier. For the second input above, `contentState` is therefore `Content` with no items, while the first input gives `Loading`.

`needShowStub()` stays, since the view implementation probably calls it, but it now simply asks whether `contentState` is a `Stub`. The result is the same for every input. `Stub` is reached only when the list is empty, both loads are complete and `emptyData` is not null, which are exactly the three conditions in the present expression. Keeping a second copy of that expression would let the two answers diverge later. Its comment remains correct, including the example with `typeDataLoaded = false`.

I leave `Event` alone. The controller converts events to intents in `toIntent()`, and a new event could break an exhaustive `when` there, while nothing about this need comes from user input. `Content` and `Stub` are data classes, so a view that compares consecutive states can skip redrawing when the items are equal, provided the items themselves define equality, which still has to be checked. Drawing a progress indicator for `Loading` is a later step in the view implementation.

Tests should pin down each branch of `contentState`: an empty list with either flag false gives `Loading`, items with a flag false give `Content`, a complete empty load with stub data gives `Stub` carrying that same data, and a complete empty load without it gives an empty `Content`. A further test should run `needShowStub()` over all combinations of the flags, an empty or filled list, and present or absent stub data, expecting true only when both flags are true, the list is empty and stub data is present.

@@ -10,6 +10,7 @@
  * Интерфейс View для MVI-компонента страницы push-уведомлений
  *
  * @property Model Модель страницы
+ * @property ContentState Состояние основной области страницы, вычисляется по [Model]
  * @property Event События [NotificationSettingsView] к которым можно подписаться из бизнес-логики
  */
 @Suppress("ComplexInterface")
@@ -18,6 +19,9 @@
 
     /**
      * Состояние экрана Push-уведомлений
+     *
+     * Что показывать в основной области экрана, определяет [contentState]: он сводит вместе
+     * признаки загрузки, список элементов и данные заглушки.
      *
      * @param toolbarModel Модель тулбара
      * @param mainDataLoaded Загружены ли данные основного экрана
@@ -33,6 +37,20 @@
         val emptyData: StubViewContent?
     ) {
         /**
+         * What the main area of the screen has to show. Items win over loading, so a list that is
+         * already there stays visible while the rest is still being loaded. If everything is loaded
+         * but there are neither items nor stub data, this is [ContentState.Content] with an empty
+         * list, not an endless [ContentState.Loading].
+         */
+        val contentState: ContentState
+            get() = when {
+                itemList.isNotEmpty() -> ContentState.Content(itemList)
+                !isFullContentLoaded -> ContentState.Loading
+                emptyData != null -> ContentState.Stub(emptyData)
+                else -> ContentState.Content(itemList)
+            }
+
+        /**
          * Both the main and type data must be loaded. Until then an empty list only means loading
          * is still in progress.
          */
@@ -43,7 +61,28 @@
          * The stub needs both loads finished, an empty list and stub data present. For example,
          * with typeDataLoaded = false it stays hidden even when itemList is empty.
          */
-        fun needShowStub(): Boolean = isFullContentLoaded && itemList.isEmpty() && emptyData != null
+        fun needShowStub(): Boolean = contentState is ContentState.Stub
+    }
+
+    /** Состояние основной области экрана, см. [Model.contentState] */
+    sealed interface ContentState {
+
+        /** Данные ещё загружаются, показывать пока нечего */
+        object Loading : ContentState
+
+        /**
+         * Показывается список
+         *
+         * @property itemList Элементы списка, пустой список - нет ни элементов, ни заглушки
+         */
+        data class Content(val itemList: List<UniversalBindingItem>) : ContentState
+
+        /**
+         * Все данные загружены, элементов нет, показывается заглушка
+         *
+         * @property stubContent Данные для заглушки
+         */
+        data class Stub(val stubContent: StubViewContent) : ContentState
     }
 
     /** События [NotificationSettingsView] */
